The degrees–minutes–seconds and degrees–minutes coordinate displays can show impossible values. A position just short of a whole minute rounds to 60.00 seconds, or 60.000 minutes, instead of carrying over into the next unit. An example is 10° 59' 60.00" N where 11° 0' 0.00" N is meant.

If the stored coordinate-format preference holds an unexpected value, no latitude or longitude text is produced at all. The same happens if parsing fails.

The screen and the shared text should always show a valid, correctly carried coordinate. An unknown format setting should fall back to degrees–minutes–seconds.

The coordinate text the user sees, and the text that goes into the share intent, all come from formatLocationText. Today that method reads the coordinate-format preference and switches on "1", "2" and "3". For the first two cases it asks Location.convert for a colon-separated string and splits it. It parses the last field back into a double with a NumberFormat for the configuration locale. It then reformats that field with String.format at two or three decimals. Finally it strips the minus sign from the degrees and appends a hemisphere letter.

The weakness is in the order of those steps. The degrees and minutes fields are fixed by Location.convert before the last field is rounded for display. So a rounding that pushes the last field up to a full unit has nowhere to carry.

Take a latitude of 10.99999999. The fraction of a degree is 0.99999999, which is 59 minutes and about 59.99996 seconds. Location.convert keeps a few decimals, so the seconds field reads roughly 59.99996. "%2.2f" then turns it into "60.00", and the result is 10° 59' 60.00" N. The degrees–minutes format has the same defect: any minute value from 59.9995 upward becomes "60.000'" next to the unchanged degree. These values are rare, but they land exactly on the lines people read most carefully, at whole-minute and whole-degree boundaries.

The second weakness is the case where nothing is produced. The switch has no default branch, and the method comment even says that both entries stay null if the preference matches none of the three cases. A ParseException from the round trip through NumberFormat is likewise only logged, and whatever was filled so far is returned. In both cases updateUI hands nulls to the view. getLocationToSave(true) can also build a string such as "null, null" out of the array when it falls back to mLastLocation. The main activity takes that text into its saved location, so a bad preference value leaks past the screen.

I want to stop going through strings altogether for the two sexagesimal formats. Instead I can round the absolute value once, at the displayed precision, to a whole number of the smallest unit, and then split that integer. For seconds shown to two decimals the unit is a hundredth of a second, and a degree holds 360000 of them. For minutes shown to three decimals the unit is a thousandth of a minute, and a degree holds 60000 of them.

From that single rounded long, integer division and remainder give degrees, minutes and the fractional field. A carry then happens automatically. 10.99999999 times 360000 is about 3959999.9964, which rounds to 3960000. That divides into 11 degrees with no remainder, so the text becomes 11° 0' 0.00" N.

The ordinary case must not move. The existing comment uses -33.8568 as its example. Its absolute value times 360000 is 12188448. Dividing by 360000 gives 33 with 308448 left over. 308448 divided by 6000 gives 51 minutes with 2448 left over, and 2448 divided by 100.0 is 24.48. That yields 33° 51' 24.48" S, identical to today.

For degrees–minutes, 48.8584 times 60000 is 2931504. That splits into 48 degrees and 51504 thousandths, so the text is 48° 51.504' N, again identical to today. Minutes were never zero-padded by Location.convert, and the integer minute I print is not padded either. The fractional field still goes through the same "%2.3f" or "%2.2f" pattern with String.format in the default locale, so the decimal separator on screen stays as it is.

The decimal-degrees case is already correct, because there is no second rounding in it. I keep Location.convert with FORMAT_DEGREES there. I feed it the absolute value instead of cutting the first character off a negative result. For -2.2945 both routes give "2.2945", so the displayed "2.2945 W" is unchanged.

I considered a smaller repair: parsing as now, checking whether the rounded field reached 60 and incrementing the neighbour by hand. That would need the same carry logic twice per format, and another carry from minutes into degrees. It would also keep the locale-sensitive parse that is the only source of the ParseException.

Another tempting route is to keep Location.convert and round its input beforehand. But convert rounds to its own decimals and would still need splitting and reparsing. The integer approach is shorter, has no failure path, and makes NumberFormat and ParseException unnecessary, so both imports go. The one log line left is a warning about an unknown format, which keeps the Log import and TAG in use.

The duplication is part of the motivation as well. Each case today repeats the hemisphere choice and the substring(1) sign stripping for latitude and longitude separately, which is four near-identical branches per format. I am moving the per-coordinate work into one private helper. It takes the value, the format and the two hemisphere letters, picks the letter from the sign, and works on Math.abs of the value.

formatLocationText then only resolves the format and calls the helper twice, with "N"/"S" and "E"/"W". The sign test stays a strict less-than zero. A value of 0 or -0.0 therefore still reads N or E, as it does now.

For the preference values I am introducing private constants for "1", "2" and "3". The string switch needs them as compile-time constants, and the fallback check needs them by name. The stored values themselves do not change, so existing settings keep working. The getString default stays "1" through the constant. Any other stored value now logs a warning and is treated as degrees–minutes–seconds, the same format a fresh install gets.

That is the one behaviour change a caller notices besides the carry fix. getLocationToSave(true) and the share intent now always get two real strings. The "null" text can no longer appear. The method comment about entries staying null and the catch comment become false, so both go, and the javadoc now states that both entries are always filled.

On edge cases, the largest magnitude is 180 degrees, which is 64800000 hundredths of a second and far inside a long. Values right at a boundary from below, such as 0.999999999, become 1° 0' 0.00". Values a hair above a whole degree round down to a clean zero remainder. The modulo arithmetic never produces a minute of 60 or a seconds field of 60.00, because the remainders are bounded by 360000 and 6000.

Tests should pin the -33.8568 and 48.8584 examples to their current strings in each format. They should check that 10.99999999 gives 11° 0' 0.00" N in seconds mode, and that 59.9995 minutes carries to the next degree in minutes mode. A preference value such as "7" should produce degrees–minutes–seconds text rather than nulls.

@@ -42,9 +42,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
-
 /**
  * The main fragment containing the display details
  */
@@ -60,6 +57,14 @@
     public static final String PREF_UNITS_KEY = "pref_units";
     public static final String PREF_COORD_FORMAT_KEY = "pref_coordFormat";
     public static final String PREF_NIGHT_MODE_KEY = "pref_nightMode";
+
+    /**
+     * Values stored under PREF_COORD_FORMAT_KEY: degrees-minutes-seconds, degrees-minutes and
+     * decimal degrees. Any other stored value is shown as degrees-minutes-seconds.
+     */
+    private static final String COORD_FORMAT_DEG_MIN_SEC = "1";
+    private static final String COORD_FORMAT_DEG_MIN = "2";
+    private static final String COORD_FORMAT_DECIMAL_DEG = "3";
 
     private static final String TAG = "MainFragment";
 
@@ -571,101 +576,64 @@
      * Takes the location and setup the array of the formatted location
      *
      * @param aLocation location to parse into formatted strings
-     * @return array of formatted strings for the latitude and longitude
+     * @return array of formatted strings for the latitude and longitude, both always filled
      */
     private String[] formatLocationText(Location aLocation) {
-        // Index 0 holds latitude and 1 longitude; both stay null if the preference matches none of
-        // the three cases.
+        // Index 0 holds latitude and 1 longitude.
         String[] formattedPosition = new String[2];
-        double lLatitude = aLocation.getLatitude();
-        double lLongitude = aLocation.getLongitude();
 
         String lFormatType = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString(PREF_COORD_FORMAT_KEY, "1"); // 1 is the default value
-        // Parses the fractional field with the configuration locale, so a comma decimal separator
-        // is read as well as a point.
-        NumberFormat nf = NumberFormat.getInstance(getResources().getConfiguration().locale);
-
-        try {
-            switch (lFormatType) {
-                case "1": // Deg min sec
-                    // Example: -33.8568 converts to "-33:51:24.48", splits into "-33", "51" and
-                    // "24.48", and the seconds become "24.48" with two decimals.
-                    String[] latitudeArray = Location.convert(lLatitude, Location.FORMAT_SECONDS)
-                            .split(":");
-                    latitudeArray[2] = String.format("%2.2f",
-                            nf.parse(latitudeArray[2]).doubleValue());
-                    String[] longitudeArray = Location.convert(lLongitude, Location.FORMAT_SECONDS)
-                            .split(":");
-                    longitudeArray[2] = String.format("%2.2f",
-                            nf.parse(longitudeArray[2]).doubleValue());
-                    // The minus sign is dropped from the degrees field and the hemisphere letter
-                    // carries it instead, giving 33° 51' 24.48" S for the example above.
-                    if (lLatitude < 0) {
-                        formattedPosition[0] = latitudeArray[0].substring(1) + "° " +
-                                latitudeArray[1] + "' " + latitudeArray[2] + "\" S";
-                    } else {
-                        formattedPosition[0] = latitudeArray[0] + "° " + latitudeArray[1] +
-                                "' " + latitudeArray[2] + "\" N";
-                    }
-                    if (lLongitude < 0) {
-                        formattedPosition[1] = longitudeArray[0].substring(1) + "° " +
-                                longitudeArray[1] + "' " + longitudeArray[2] + "\" W";
-                    } else {
-                        formattedPosition[1] = longitudeArray[0] + "° " + longitudeArray[1] +
-                                "' " + longitudeArray[2] + "\" E";
-                    }
-                    break;
-
-                case "2": //Deg min
-                    // Example: 48.8584 converts to "48:51.504", the minutes keep three decimals,
-                    // and the result is 48° 51.504' N.
-                    latitudeArray = Location.convert(lLatitude, Location.FORMAT_MINUTES)
-                            .split(":");
-                    latitudeArray[1] = String.format("%2.3f",
-                            nf.parse(latitudeArray[1]).doubleValue());
-                    longitudeArray = Location.convert(lLongitude, Location.FORMAT_MINUTES)
-                            .split(":");
-                    longitudeArray[1] = String.format("%2.3f",
-                            nf.parse(longitudeArray[1]).doubleValue());
-                    if (lLatitude < 0) {
-                        formattedPosition[0] = latitudeArray[0].substring(1) + "° " +
-                                latitudeArray[1] + "' S";
-                    } else {
-                        formattedPosition[0] = latitudeArray[0] + "° " + latitudeArray[1] + "' N";
-                    }
-                    if (lLongitude < 0) {
-                        formattedPosition[1] = longitudeArray[0].substring(1) + "° " +
-                                longitudeArray[1] + "' W";
-                    } else {
-                        formattedPosition[1] = longitudeArray[0] + "° " + longitudeArray[1] + "' E";
-                    }
-                    break;
-
-                case "3": //Decimal Degrees
-                    // Example: a longitude of -2.2945 converts to "-2.2945", and dropping the sign
-                    // gives "2.2945 W".
-                    if (lLatitude < 0) {
-                        formattedPosition[0] = Location.convert(lLatitude,
-                                Location.FORMAT_DEGREES).substring(1) + " S";
-                    } else {
-                        formattedPosition[0] = Location.convert(lLatitude,
-                                Location.FORMAT_DEGREES) + " N";
-                    }
-                    if (lLongitude < 0) {
-                        formattedPosition[1] = Location.convert(lLongitude,
-                                Location.FORMAT_DEGREES).substring(1) + " W";
-                    } else {
-                        formattedPosition[1] = Location.convert(lLongitude,
-                                Location.FORMAT_DEGREES) + " E";
-                    }
-                    break;
-            }
-        } catch (ParseException e) {
-            // A parse failure is only logged, and whatever entries were already filled are
-            // returned.
-            Log.e(TAG, "Double parsing error");
-        }
+                .getString(PREF_COORD_FORMAT_KEY, COORD_FORMAT_DEG_MIN_SEC);
+        // A stored value matching none of the known formats falls back to the default instead of
+        // leaving both entries empty.
+        if (!COORD_FORMAT_DEG_MIN_SEC.equals(lFormatType)
+                && !COORD_FORMAT_DEG_MIN.equals(lFormatType)
+                && !COORD_FORMAT_DECIMAL_DEG.equals(lFormatType)) {
+            Log.w(TAG, "Unknown coordinate format: " + lFormatType);
+            lFormatType = COORD_FORMAT_DEG_MIN_SEC;
+        }
+
+        formattedPosition[0] = formatCoordinate(aLocation.getLatitude(), lFormatType, "N", "S");
+        formattedPosition[1] = formatCoordinate(aLocation.getLongitude(), lFormatType, "E", "W");
         return formattedPosition;
     }
+
+    /**
+     * Formats a single coordinate, the sign being carried by the hemisphere letter
+     *
+     * @param aValue      coordinate in decimal degrees
+     * @param aFormatType one of the known coordinate format values
+     * @param aPositive   hemisphere letter for values of zero or more
+     * @param aNegative   hemisphere letter for negative values
+     * @return the formatted coordinate
+     */
+    private String formatCoordinate(double aValue, String aFormatType, String aPositive,
+                                    String aNegative) {
+        String lHemisphere = aValue < 0 ? aNegative : aPositive;
+        double lAbsolute = Math.abs(aValue);
+
+        // The value is rounded once to the smallest displayed unit and then split, so a rounding
+        // up carries into the next minute or degree instead of showing 60.
+        switch (aFormatType) {
+            case COORD_FORMAT_DEG_MIN: {
+                // Example: 48.8584 is 2931504 thousandths of a minute, giving 48° 51.504' N.
+                long lThousandths = Math.round(lAbsolute * 60000);
+                long lDegrees = lThousandths / 60000;
+                double lMinutes = (lThousandths % 60000) / 1000.0;
+                return lDegrees + "° " + String.format("%2.3f", lMinutes) + "' " + lHemisphere;
+            }
+            case COORD_FORMAT_DECIMAL_DEG:
+                // Example: a longitude of -2.2945 gives "2.2945 W".
+                return Location.convert(lAbsolute, Location.FORMAT_DEGREES) + " " + lHemisphere;
+            default: {
+                // Example: -33.8568 is 12188448 hundredths of a second, giving 33° 51' 24.48" S.
+                long lHundredths = Math.round(lAbsolute * 360000);
+                long lDegrees = lHundredths / 360000;
+                long lMinutes = (lHundredths % 360000) / 6000;
+                double lSeconds = (lHundredths % 6000) / 100.0;
+                return lDegrees + "° " + lMinutes + "' " + String.format("%2.2f", lSeconds)
+                        + "\" " + lHemisphere;
+            }
+        }
+    }
 }
